When a user scans a printer barcode while the printer list is still loading, the outcome depends on which request ends first. If the list fails, the picker closes and throws away the running lookup, although that scan could still have produced a printer. Let a scan already under way finish: the picker should close after a list failure only once that scan has found nothing or failed. The progress display should also stay up while either request is running, and go away when the user picks from the list instead.

The picker runs two independent pieces of work. Resuming shows the progress bar and starts the list request through PrinterListFragment, and a barcode arriving through the ScanHost receiver stops further barcodes, shows the same bar and starts a lookup through PrinterLookupFragment. Neither piece knows about the other, so whichever ends first acts as though it were the only one.

The harsh case is a failing list. onPrinterListFailed shows the printerLoadError toast, hides the bar and calls onCancel with the dialog, and onCancel removes the lookup worker. A lookup does not need the list: it works from the barcode alone and hands its printer to the listener. Closing at that moment discards an answer that may be about to arrive, and the user has to open the picker and scan again.

The milder case is the bar. onPrintersLoaded hides it whatever else is running, so a user who has just scanned sees an idle picker while barcodes are still switched off. The reverse happens too: onPrinterChosen and onPrinterLookupFailed hide it even if the list has not arrived, leaving a picker that looks finished with nothing loaded.

I want the fragment to remember what is outstanding. Two booleans, listLoading and lookupRunning, are enough, because there is one list request per resume and scanning is stopped while a lookup runs. A counter around showing and hiding the bar is the obvious alternative, but a second resume before the first list answer would raise it twice, with probably only one answer to lower it. Setting a boolean to true twice does no harm. Asking the fragment manager whether a worker exists would tie this class to how the workers tag themselves, and a removal may still be pending when I ask.

A third flag, listFailed, records that the list failed while a lookup was running. The list toast still appears at once, so the user learns early that only the scan is left. If the lookup finds a printer, the listener gets it as usual. If it returns null or fails, its own toast appears, and then the dialog closes rather than scanning being restarted. I considered keeping the picker open for scanning only after any list failure, but that changes the plain failure case, which should go on closing immediately.

Take a list failure two seconds after opening, with barcode "P100" scanned one second in. Under the present lines the toast appears, the bar hides and onCancel removes the lookup, so P100 never resolves. With the new lines lookupRunning is true, so listFailed becomes true and the method returns with the bar still up. When the lookup delivers a printer, the bar hides and onPrinterSelected receives it. When it delivers null, the printerNotFound toast shows and onCancel closes the dialog.

Now let the list succeed first with two printers and P100 still pending. Today the bar disappears as the items reach the adapter. Afterwards the adapter is filled in the same way, but the bar stays until the lookup ends. If the lookup misses first while the list is loading, the toast shows and scanning restarts as it does now, and only the hiding of the bar waits for the list.

Picking from the list needs care, because that path discards the lookup and no lookup callback should follow. If lookupRunning stayed true there, the bar could hang. So onRecordSelected clears the flag and lets the bar go before calling the superclass, which may close the dialog; touching the bar afterwards would be less safe. This also takes the bar away when a pick follows a scan on an already loaded list, where this method leaves it alone today. onCancel clears the flag for the same reason. Each resume resets listFailed, since a fresh list request deserves its own verdict.

One caller, PrinterSelectionFragment2, restarts scanning through resumeBarcodeScanning. It probably does so when a chosen printer does not suit. If the list had failed earlier, the picker then remains open for another scan, and a miss on that scan closes it, which seems a reasonable end for a picker without a list. The flags live only in the instance, so a recreated fragment starts with them false and falls back to closing on a list failure. The lookup must also always end in one of its two callbacks; the present code already depends on that to turn scanning back on.

Tests should pin the orderings. A list failure without a scan closes at once. A list failure during a lookup leaves the dialog open, then a found printer reaches the listener, while a null printer or a failed lookup closes without restarting scanning. A loaded list during a lookup keeps the bar up, a missed lookup during list loading does the same, and picking an entry during a lookup hides it. A resume after a deferred failure should make a later miss restart scanning again.

@@ -3,7 +3,9 @@
  * barcodes through PrinterLookupFragment. On resume it installs a barcode receiver, shows progress
  * and starts the list worker. The loaded list is shown behind an empty first entry. A scan stops
  * further barcodes and starts a lookup. A found printer goes to the parent
- * PrinterSelectionListener, while a miss or a failure shows a toast and restarts scanning.
+ * PrinterSelectionListener, while a miss or a failure shows a toast and restarts scanning. A list
+ * that fails to load closes the dialog, but a lookup already running is allowed to finish first.
+ * The progress display stays up while either the list or a lookup is outstanding.
  */
 package com.brivitra.rover.printerselection;
 
@@ -31,18 +33,28 @@
 {	
 	private ArrayList<Record> printerItems;
 	
+	// True from the start of a list request until it succeeds or fails.
+	private boolean listLoading;
+	
+	// True from a scan until its lookup ends or is discarded.
+	private boolean lookupRunning;
+	
+	// True if the list failed during a lookup, so the dialog closes if that lookup yields nothing.
+	private boolean listFailed;
+	
 	@Override
 	public void onPrinterChosen(LabRecord printer)
 	{
 		// The lookup worker is removed first in every outcome, so a later scan can add a fresh
 		// one.
 		PrinterLookupFragment.remove(this);
-		hideProgressBar();
+		lookupRunning = false;
+		hideProgressBarWhenIdle();
 		
 		if (printer == null) {
 			// Lookup returned no printer
 			Toast.makeText(getContext(), StringResourceIds.printerNotFound, Toast.LENGTH_LONG).show();
-			BarcodeReader.startReceivingBarcodes(barcodeReceiver);
+			continueAfterUnresolvedScan();
 		} else {
 			listener.onPrinterSelected(printer);
 		}
@@ -52,15 +64,20 @@
 	public void onPrinterLookupFailed()
 	{
 		PrinterLookupFragment.remove(this);
-		hideProgressBar();
+		lookupRunning = false;
+		hideProgressBarWhenIdle();
 		
 		Toast.makeText(getContext(), StringResourceIds.printerLoadError, Toast.LENGTH_LONG).show();
-		BarcodeReader.startReceivingBarcodes(barcodeReceiver);
+		continueAfterUnresolvedScan();
 	}
 	
 	@Override
 	public void onRecordSelected (Record record)
 	{
+		// Done before the superclass call, which may close the dialog.
+		lookupRunning = false;
+		hideProgressBarWhenIdle();
+		
 		super.onRecordSelected(record);
 		// Choosing from the list discards any lookup still running from a scan.
 		PrinterLookupFragment.remove(this);
@@ -84,6 +101,7 @@
 	{
 		super.onCancel(dialog);
 		// Cancelling also drops any pending lookup.
+		lookupRunning = false;
 		PrinterLookupFragment.remove(this);
 	}
 	
@@ -104,15 +122,18 @@
 			
 			@Override
 			public void barcodeReceived(String barcode) {
-				// Scanning stays off until the lookup ends, when onPrinterChosen or
-				// onPrinterLookupFailed turns it back on.
+				// Scanning stays off until the lookup ends. A miss or a failure turns it back on,
+				// unless the list has failed in the meantime and the dialog closes instead.
 				BarcodeReader.stopReceivingBarcodes();
+				lookupRunning = true;
 				PrinterSelectionFragment.this.showProgressBar();
 				PrinterLookupFragment.show(PrinterSelectionFragment.this, barcode);
 			}
 		};
 		
 		showProgressBar();
+		listLoading = true;
+		listFailed = false;
 		// The current selection is converted to a LabRecord so that its ID goes into the list
 		// request.
 		PrinterListFragment.show(this, new LabRecord(selectedRecord));	
@@ -137,7 +158,8 @@
 		}
 		printerItems = records;
 		
-		hideProgressBar();
+		listLoading = false;
+		hideProgressBarWhenIdle();
 		getAdapter().setItems(printerItems);
 		getAdapter().notifyDataSetChanged();
 	}
@@ -154,8 +176,38 @@
 	public void onPrinterListFailed() {
 		PrinterListFragment.remove(this);
 		Toast.makeText(getContext(), StringResourceIds.printerLoadError, Toast.LENGTH_LONG).show();
+		listLoading = false;
+		
+		if (lookupRunning) {
+			// The scan can still yield a printer, so closing waits for its lookup to end.
+			listFailed = true;
+			return;
+		}
+		
 		hideProgressBar();
-		// A failed list closes the dialog through onCancel, which also removes any lookup worker.
+		// With no lookup running, a failed list closes the dialog through onCancel.
 		onCancel(getDialog());
 	}
+	
+	/**
+	 * Hides the progress display once neither the list nor a lookup is outstanding.
+	 */
+	private void hideProgressBarWhenIdle()
+	{
+		if (!listLoading && !lookupRunning) {
+			hideProgressBar();
+		}
+	}
+	
+	/**
+	 * Restarts scanning after a lookup without a printer, or closes the dialog if the list failed.
+	 */
+	private void continueAfterUnresolvedScan()
+	{
+		if (listFailed) {
+			onCancel(getDialog());
+		} else {
+			BarcodeReader.startReceivingBarcodes(barcodeReceiver);
+		}
+	}
 }
